The sign-in callback stub decodes six transaction codes, but only code 8 reaches subclass code. For codes 3, 4, 6, 7 and 9 the stub reads the ConnectionResult, SignInResponse, Status, GoogleSignInAccount or TokenResult2 from the parcel and then discards it. A subclass that needs any of those results has no way to get them short of re-implementing the whole decoder. Subclasses should be able to opt in to each of these callbacks and receive the decoded values. Existing subclasses that only care about the resolve-account result must keep working unchanged, and the replies must stay exactly as they are.

Today zaa switches on the transaction code and reads typed arguments out of the parcel with zac.zaa and the matching CREATOR. Only case 8 does anything with what it reads: it hands the ResolveAccountResult to onResolveAccount after zac.zab(parcel). Cases 3, 4, 6, 7 and 9 assign their values to local variables that are never used again. Each then breaks out to reply.writeNoException() and returns true. The inline comment even says so: only transaction 8 is forwarded, and the others are read and acknowledged.

That is a real gap. The reading work is already done and the values are sitting in locals, yet a subclass cannot observe a completed sign-in, a status for codes 4 or 6, an account result for code 7, or a token result for code 9. zaa is final, so a subclass cannot override the decoder to get at them either. Its only option would be to reproduce the argument order of every case, and the file warns that reading out of order misparses the parcel.

I want one protected hook per kind of payload, declared in this class with an empty body. Existing subclasses, which presumably implement only onResolveAccount, then compile and behave exactly as before. A subclass that cares about code 9 overrides one method and gets the TokenResult2 that the stub already decodes. I am deliberately not making these abstract, and I am not adding them to SignInCallbacks. Either choice would break every current implementer. The interface probably has other implementers outside this stub as well, and I have not checked that.

The code itself suggests two shapes: a separate hook per code, or one generic hook per payload type. Codes 4 and 6 both carry a single Status and nothing else. Their cases are textually identical, and nothing in this file tells the two apart except the code. So I give them one hook, onStatus(int code, Status status), and pass the code through so an override can tell them apart. Codes 3, 7 and 9 carry distinct argument shapes, so they get onSignInResult(ConnectionResult, SignInResponse), onAccountResult(Status, GoogleSignInAccount) and onTokenResult(TokenResult2). I name them after what they receive rather than guessing at what the remote side means by each code. A name based on a guess would mislead anyone who overrides it.

The placement of each call follows case 8. The hook runs after zac.zab(parcel) and before break, so the parcel has been fully consumed and checked before any subclass code runs. The reply path also stays the same. If a hook returns normally, control reaches reply.writeNoException() and zaa returns true, exactly as today. If an override throws, the exception leaves zaa before the reply is written, which is the behaviour the case 8 comment already describes for onResolveAccount. With the default empty bodies nothing can throw, so the observable result for every existing subclass is unchanged.

Consider an example. A transaction with code 4 whose parcel holds a Status currently yields a decoded Status that is dropped, an empty no-exception reply, and true. With the hooks in place the same transaction decodes the same Status, calls onStatus(4, status), which does nothing by default, writes the same empty reply and returns true. A subclass overriding onStatus would see the value 4 and the Status. A transaction with code 6 behaves the same way but passes 6. A transaction with code 5 still falls into default and returns false without touching reply, because I do not touch that branch.

Nulls are an edge case. zac.zaa probably returns null when the sender marked an argument as absent, so any hook argument may be null. I say so in the hook documentation rather than filtering. Silently skipping the call on null would hide the transaction from the subclass entirely, and case 8 already passes its value through without a check, so passing through is the consistent choice.

Comments need mending, because one of them becomes false and another incomplete. The class header describes forwarding to a subclass only for code 8. The comment above the switch says only transaction 8 is forwarded and the others are merely acknowledged. I rewrite both to say that every known code is forwarded, that 8 goes to the required onResolveAccount and that the rest go to optional hooks. The case 8 comment about exceptions leaving the reply unwritten stays accurate as written. The zaa Javadoc about returning true with a no-exception reply was already qualified only by that case 8 note, and it remains true for default hooks.

Signatures need some care. These are new protected methods, so they cannot clash with callers. There is a small chance that an existing subclass already declares a method with one of these exact signatures, which would silently become an override. The names and parameter lists are specific enough that I consider this unlikely, but it is worth a quick search across subclasses before merging. Keeping them non-final is intentional, since overriding them is the whole point.

As for ordering, I call each hook once, with the arguments in the same order they were read. For code 3 that means the ConnectionResult first and then the SignInResponse. For code 7 it means the Status first and then the account. Matching the read order keeps the mapping from wire to hook easy to audit.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 and drive zaa through a subclass that records hook calls. It should assert that the right hook fires once with the decoded values, and that onStatus receives 4 or 6 to match the transaction. It should also assert that reply carries a no-exception header and that zaa returns true. A second subclass that overrides nothing should produce identical replies and return values, which pins down backward compatibility. One more case should check that an override throwing from onTokenResult propagates and leaves reply unwritten, matching the case 8 behaviour. Code 5 should still return false with reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes sign-in callback transactions that arrive on a binder. zaa receives a transaction code
  * with its data Parcel and reads the arguments that code carries. For code 8 it passes the
- * ResolveAccountResult to onResolveAccount, which a subclass supplies.
+ * ResolveAccountResult to onResolveAccount, which a subclass supplies. Codes 3, 4, 6, 7 and 9
+ * are passed to optional hooks that do nothing unless a subclass overrides them.
  */
 package signin;
 
@@ -29,7 +30,8 @@
     @Override
     protected final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
 
-        // Only transaction 8 is forwarded; the other known ones are read and acknowledged.
+        // Every known transaction is forwarded after its parcel is read: 8 to onResolveAccount,
+        // the others to optional hooks whose default bodies do nothing.
         switch (code) {
 
             case 3: {
@@ -41,6 +43,7 @@
                 SignInResponse signInResponse = (SignInResponse) zac.zaa(parcel, SignInResponse.CREATOR);
 
                 zac.zab(parcel);
+                onSignInResult(connectionResult, signInResponse);
                 break;
             }
 
@@ -49,6 +52,7 @@
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
 
                 zac.zab(parcel);
+                onStatus(code, status);
                 break;
             }
 
@@ -57,6 +61,7 @@
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
 
                 zac.zab(parcel);
+                onStatus(code, status);
                 break;
             }
 
@@ -67,6 +72,7 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
 
                 zac.zab(parcel);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
 
@@ -86,6 +92,7 @@
                 TokenResult2 tokenResult = (TokenResult2) zac.zaa(parcel, TokenResult2.CREATOR);
 
                 zac.zab(parcel);
+                onTokenResult(tokenResult);
                 break;
             }
 
@@ -99,4 +106,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the values read from the parcel, in the order they were read.
+     * Either argument may be null. Does nothing unless a subclass overrides it; an exception
+     * thrown here leaves the reply unwritten.
+     */
+    protected void onSignInResult(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    /**
+     * Called for codes 3's siblings 4 and 6 with the transaction code and the Status read from
+     * the parcel, which may be null. Does nothing unless a subclass overrides it; an exception
+     * thrown here leaves the reply unwritten.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the values read from the parcel, in the order they were read.
+     * Either argument may be null. Does nothing unless a subclass overrides it; an exception
+     * thrown here leaves the reply unwritten.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the TokenResult2 read from the parcel, which may be null. Does
+     * nothing unless a subclass overrides it; an exception thrown here leaves the reply unwritten.
+     */
+    protected void onTokenResult(TokenResult2 tokenResult) {
+    }
 }
